The invite page can only send the personalised link through one of the five platform buttons. Someone who wants to paste it into another chat app, an email or a note has no way to get at it. Let users long-press any of those five buttons to copy the link to the clipboard, with a short confirmation. The copied link must be the same one a share sends. When there is no link to copy, show the existing "not supported" toast and leave the clipboard alone. Ordinary taps must share exactly as they do today.

The personalised link exists only as a local variable inside `doShare`. That method checks `mFriendShareData`, reads the logged-in user, assembles `shareImgUrl` and goes on to prepare the title and content for one `SHARE_MEDIA` target. Nothing else on the page can get the finished link, so a user whose preferred app isn't among the five platforms is stuck, even though the page has everything needed to build it.

The need has two halves: a way to ask for the link, and a way to build it without also starting a share. The second shapes the code. If I wrote the parameter assembly again for copying, the two versions could drift apart, and a copied invite might carry different parameters from a shared one. For an invite link that matters, because the phone parameter presumably ties the new user to the inviter. So the assembly becomes its own method, `buildShareUrl`, which both actions call.

The split can be done gently. The assembly code is already a contiguous run in the middle of `doShare`, from the user lookup to the assignment of `shareImgUrl`. I can leave that run in place and put method boundaries around it, so `doShare` begins just after it with its data check, calls `buildShareUrl` and continues into the content fallback. The check still happens before the user is read, so a tap without data shows `R.string.share_not_support` and returns, as it does now.

For the gesture I prefer a long press on the existing buttons to a new button. A sixth button would need a layout change and a new view id, which goes beyond this screen's code. The price is discoverability: nothing on the page announces the gesture. I accept that because it is additive and takes nothing away from the tap. All five link buttons get the same listener, since the link does not depend on the platform. The QR button is left out because it offers an image rather than this link.

The listener has to return true. A long press that nobody consumes still ends as a click when the finger lifts, so returning false would copy the link and then immediately open a share. That is also the one change to existing interaction: today, holding one of these buttons and letting go behaves like a tap and shares, while afterwards it copies. Short taps still go through `setOnClickListener(this)` and are unaffected.

Take a server link L, a user with phone 100, no head photo and the name ab. A tap on any of the five buttons shares `L?pm=100&nickNm=ab`, both now and afterwards, because the assembly is the same code. Holding a button today leads to that same share. With the new listener it places `L?pm=100&nickNm=ab` on the clipboard as plain text and shows the confirmation toast, and no share sheet opens.

Now take a null link from the server. The assembled URL is an empty string whatever the user data is, as the comment beside the assignment says, and a share still goes ahead with that empty URL. Copying an empty string would be worse than useless, since it would replace whatever the user had on the clipboard. So `copyShareLink` looks at `getShareLink()` before building anything, and shows the not-supported toast if it is null or empty.

I test the server's link rather than the assembled result on purpose. An empty but non-null link probably still picks up the question mark and parameters, so the result would be non-empty text that leads nowhere, and checking only the result would let it through. I leave what a share does in that case alone, because the request is about copying and taps are meant to stay as they are. The same condition also covers `mFriendShareData` being null, which is the state before the first response arrives.

The clipboard itself is simple: `ClipData.newPlainText` and the system `ClipboardManager`, which need two imports from `android.content`. Writing to the clipboard needs no runtime permission. I keep the clip label and the confirmation text as literals in the code, to avoid depending on string resources that would have to be added elsewhere. I don't record a usage event for the copy, because that would need an agreed event code and inventing one would pollute the statistics. The class comment and the one on `mFriendShareData` list who reads the data, so both need to mention copying.

A test should pin down that, for the same data and user, the clipboard text equals the URL handed to the share call. It should also cover missing data, a null link and an empty link, each leaving earlier clipboard content in place and showing the toast. A last check should confirm that a long press triggers no share and that a plain tap still shares to its own platform.

@@ -1,13 +1,16 @@
 /*
  * Shows an invite-reward page that fetches share data from the server when created, fills the page
- * from it, and lets the user share a personalised link to several platforms or view and save a QR
- * code. onCreate runs init, which binds the views, wires the clicks and then starts the request.
- * The response is kept in mFriendShareData, which both share actions read: until it arrives, link
- * sharing shows a toast and the QR button does nothing. The QR code appears in an overlay layout
+ * from it, and lets the user share a personalised link to several platforms, copy that link with a
+ * long press on a platform button, or view and save a QR code. onCreate runs init, which binds the
+ * views, wires the clicks and then starts the request. The response is kept in mFriendShareData,
+ * which the share and copy actions read: until it arrives, sharing or copying the link shows a
+ * toast and the QR button does nothing. The QR code appears in an overlay layout
  * that hides the navigation bar, and every path that closes the overlay shows the bar again.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Share data from the last successful response. It is null until then and is replaced on each
-	 * success; doShare and doShareErweima check it before use.
+	 * success; doShare, copyShareLink and doShareErweima check it before use.
 	 */
 	private FriendShareResponseEntity mFriendShareData;
 
@@ -137,6 +140,20 @@
 		// The QR image gets a plain click here to close the overlay; showErWeiMaDialog later adds
 		// its long-press save handler.
 		this.mImageScan.setOnClickListener(this);
+		// A long press on any link button copies the link. Returning true stops the press from also
+		// counting as a click, which would start a share.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		};
+		tvWeiXin.setOnLongClickListener(copyListener);
+		tvWeiXinCircle.setOnLongClickListener(copyListener);
+		tvSina.setOnLongClickListener(copyListener);
+		tvQQ.setOnLongClickListener(copyListener);
+		tvSMS.setOnLongClickListener(copyListener);
 	}
 
 
@@ -210,17 +227,10 @@
 	}
 
 	/**
-	 * Description: 执行分享操作
-	 *
-	 * @param mShareType 分享平台
+	 * Builds the personalised link that is shared or copied. Callers check mFriendShareData first.
 	 */
-	private void doShare(SHARE_MEDIA mShareType) {
-		String shareLink = "", shareImgUrl = "", phonenum = "", headPic = "", nickName = "", shareTitle = "", shareContent = "";
-		// Without server data there is nothing to share, so a toast is shown instead.
-		if(mFriendShareData==null){
-			ToastUtils.showToast(this, getString(R.string.share_not_support));
-			return;
-		}
+	private String buildShareUrl() {
+		String shareLink = "", shareImgUrl = "", phonenum = "", headPic = "", nickName = "";
 		// The logged-in user's phone, head photo and name become query parameters of the shared
 		// link.
 		Login user = LoginUtils.getLoginMsg(getApplicationContext());
@@ -261,6 +271,36 @@
 		if (!TextUtils.isEmpty(shareLink)) {
 			shareImgUrl = shareLink + phonenum + headPic + nickName;
 		}
+		return shareImgUrl;
+	}
+
+	/**
+	 * Description: 复制分享链接到剪贴板
+	 */
+	private void copyShareLink() {
+		// Without a server link the clipboard keeps its content and a toast is shown instead.
+		if (mFriendShareData == null || TextUtils.isEmpty(mFriendShareData.getShareLink())) {
+			ToastUtils.showToast(this, getString(R.string.share_not_support));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", buildShareUrl()));
+		ToastUtils.showToast(this, "链接已复制");
+	}
+
+	/**
+	 * Description: 执行分享操作
+	 *
+	 * @param mShareType 分享平台
+	 */
+	private void doShare(SHARE_MEDIA mShareType) {
+		String shareTitle = "", shareContent = "";
+		// Without server data there is nothing to share, so a toast is shown instead.
+		if(mFriendShareData==null){
+			ToastUtils.showToast(this, getString(R.string.share_not_support));
+			return;
+		}
+		String shareImgUrl = buildShareUrl();
 
 		// Empty content falls back to a string resource, but the title falls back to a fixed text
 		// only when it is null, so an empty title is passed on as it is.
